On the live round statistics page, the title bar and status bar jump straight from fully transparent to solid black the moment the scroll reaches the title bar's height. Nothing changes before that point and everything changes at once, so the header feels abrupt while scrolling. The bar should darken gradually as the page scrolls. It should still be fully transparent at the top and fully black once the scroll reaches the title height. The page should also start in a consistent state before the first scroll, rather than waiting for a scroll event to set the colours.

Today the scroll listener in initListener makes a two-way choice. While layoutTitle.getHeight() is greater than scrollY, it sets the title background to R.color.transparent and, on API 21 and later, the status bar to Color.argb(0, 0, 0, 0). Otherwise it sets R.color.black and Color.argb(255, 0, 0, 0). The inline comment spells out the result: with a 200px title, scrollY 150 is still transparent and scrollY 200 is black. The whole transition therefore happens on a single pixel of scroll, and the 199 pixels before it give no visual feedback at all.

The header is built for a see-through bar. setStatusBar makes the status bar translucent with alpha 0 so the header image draws underneath, and initView pads the title with the status bar height through BsnlStatusBarUtil.addBarHeigh. A fade is what that arrangement suggests. The hard switch is the weak point, not the transparent-then-black idea itself.

The listener has two smaller problems as well. First, it recomputes and reapplies the colour on every scroll callback, so every pixel of scroll calls getResources().getColor, setBackgroundColor and setStatusBarColor even when the result is identical to what is already on screen. Second, it does nothing until the first scroll event. Before that, the title shows whatever background the layout gives it. If the listener ever ran before the title was measured, getHeight() would be 0, and "0 > scrollY" is false for scrollY 0, so the untouched top of the page would be painted black.

I want to keep the endpoints exactly as they are: scrollY 0 is transparent, and scrollY at or beyond the title height is black. Between those, the alpha should grow in proportion to the scroll. The fade range is therefore layoutTitle.getHeight(), the same number the current comparison uses, and only the shape of the curve changes. With the 200px title from the comment, scrollY 150 now gives 255 * 150 / 200, which is 191 in integer arithmetic, instead of transparent. scrollY 200 still gives 255, which is black, as before, and scrollY 0 gives 0, which is transparent, as before.

I considered fading over the header image's height instead, using ivBg. That would make the bar reach black only once the image has scrolled away, which some designs prefer. But I do not know from here whether iv_bg scrolls with the content or sits fixed behind it. Tying the fade to a view whose position I would be guessing at is worse than reusing the title height, which is already the threshold. Keeping the title height also means nobody has to re-learn where the bar becomes opaque.

I also rejected calling the framework's ArgbEvaluator or blending between R.color.transparent and R.color.black. The transparent colour is probably just black or white at alpha 0, and interpolating towards white at alpha 0 would give a greyish mid-fade. It is simpler and more predictable to take R.color.black, keep its red, green and blue channels, and replace only the alpha. For the status bar I keep the existing Color.argb(alpha, 0, 0, 0) form, which already matched black at 0 and 255. At alpha 0 the title background becomes black with zero alpha, which looks the same as the old transparent colour, though that resource probably is plain #00000000 anyway. R.color.black is probably opaque, so at 255 the title looks as it did.

The logic splits into three small pieces. The first is a pure function that maps a scroll offset and a fade range to an alpha: 0 for scrollY at or below 0; ALPHA_OPAQUE when the range is not positive or the offset has reached it; and ALPHA_OPAQUE * scrollY / fadeRange otherwise. The second is updateTitleBar, which feeds it the current layoutTitle height. The third applies the alpha to the title background and, behind the existing LOLLIPOP check, to the window's status bar colour. The API 21 comment moves with the setStatusBarColor call, since older devices still only get the title background change. I make the mapping function static and package-private so a plain unit test can cover it without an activity.

To avoid redundant redraws, the activity remembers the last alpha it applied in a field that starts at -1, so the first update always goes through. When the computed alpha matches the stored one, the apply step returns early. In practice, scrolling anywhere past the title height, which is most of the page, no longer touches the views or the window at all after the first frame at 255.

The unmeasured-title case needs deliberate treatment. A fadeRange of 0 cannot be a divisor, and its meaning should stay close to today's: once the page is scrolled it is past the title. So a range of 0 or less gives opaque for any positive scroll. The scrollY of 0 or less check comes first, though, so the page at its top is transparent even before measurement. That is a small, intended difference from the current expression, which would say black for height 0 and scrollY 0.

The title height is not fixed. It is 0 before layout, and addBarHeigh changes it by adding the status bar height. If the shade were only ever computed in the scroll listener, a bar measured after a scroll position was already set would keep a stale alpha. I therefore add an OnLayoutChangeListener on layoutTitle that reruns updateTitleBar with nesScrollView.getScrollY() whenever the laid-out height differs from the previous one. Comparing bottom - top against oldBottom - oldTop keeps it from doing work on layout passes that only move the bar without resizing it.

At the end of initListener I call updateTitleBar once with the current scroll position, so the page starts in the state that matches where it is, normally transparent at the top, instead of waiting for a first scroll. initListener runs after initView, which the existing field comment on liveLuckDrawAdapter relies on as well, so layoutTitle and nesScrollView are bound by then. The context field used for getResources() is the same one the old listener already used.

The comments that describe the old behaviour have to follow. The class comment says the scroll listener "switches" between transparent and black. The scroll listener's own comment gives the 150-is-transparent example. The setStatusBar comment says the listener "sets the color directly". The addBarHeigh comment in initView should mention that the height it changes is now the fade range. The Chinese marker comment above the listener stays where it is. The R.color.transparent reference disappears from the file, but the resource itself is left alone since other screens may use it.

Callers are unaffected. MyLiveStreamingActivity still opens the screen through start with a round id, and the test still builds the intent with the "BSNL_id" extra. Nothing about the requests in initData, the loadService wiring or the two contract callbacks changes, and the draw item click still passes the draw's own id.

A test should pin down the mapping function. computeTitleBarAlpha(0, 200) is 0, (150, 200) is 191, (200, 200) and (500, 200) are 255, (-5, 200) is 0, (0, 0) is 0, and (1, 0) is 255. An activity-level test could scroll the NestedScrollView to 150 and check that the title background's alpha is 191, then to 300 and check it is 255. On API 21 and later, it could also check the window's status bar colour against Color.argb(191, 0, 0, 0).

@@ -3,9 +3,9 @@
  * passed through start(). getIntent stores that id, initView wires the draw list and the inherited
  * loadService, and initData sends two presenter requests with the same id. Each result comes back
  * through its own contract callback: onLiveRoundDetail fills the header and stat fields, and
- * onLiveLuckDrawList shows or hides the draw section. A scroll listener switches the title bar and
- * status bar between transparent and black, and tapping a draw opens LotteryResultsActivity for
- * it.
+ * onLiveLuckDrawList shows or hides the draw section. A scroll listener fades the title bar and
+ * status bar from transparent to black over the height of the title bar, and tapping a draw opens
+ * LotteryResultsActivity for it.
  */
 package com.elnovio.BSLiveStreaming.module.home.ui.view;
 
@@ -100,6 +100,17 @@
      */
     private LiveLuckDrawAdapter liveLuckDrawAdapter;
 
+    /**
+     * Alpha of the title bar and status bar once the scroll has reached the title height.
+     */
+    static final int ALPHA_OPAQUE = 255;
+
+    /**
+     * Alpha last applied to the title bar and status bar, or -1 before the first update, so that
+     * scroll events which leave the shade unchanged skip the redraw.
+     */
+    private int titleBarAlpha = -1;
+
 
     /**
      * Only way in that sets the "BSNL_id" extra; getIntent reads back the same key, so the two
@@ -126,7 +137,7 @@
     protected void setStatusBar() {
         super.setStatusBar();
         // Makes the status bar translucent with alpha 0, so the header image draws under it; the
-        // scroll listener later sets the color directly.
+        // scroll listener later fades its color in step with the title bar.
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
     }
 
@@ -134,7 +145,8 @@
     protected void initView() {
         super.initView();
         // The title bar sits under the translucent status bar, so it is handed the bar height
-        // here.
+        // here. That height is also the fade range of the title shade, so the layout listener set
+        // in initListener works the shade out again once the new height is laid out.
         BsnlStatusBarUtil.addBarHeigh(this, layoutTitle);
 
         liveLuckDrawAdapter = new LiveLuckDrawAdapter();
@@ -183,28 +195,76 @@
         nesScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The bar is transparent while the scroll is less than the title height and black
-                // from that height on; with a 200px title, scrollY 150 gives transparent and
-                // scrollY 200 gives black.
-                if (layoutTitle.getHeight() > scrollY) {
-                    layoutTitle.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                    // Window.setStatusBarColor needs API 21, so older devices keep only the title
-                    // background change.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                        getWindow().setStatusBarColor(Color.argb(0, 0, 0, 0));
-                } else {
-                    layoutTitle.setBackgroundColor(context.getResources().getColor(R.color.black));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                        getWindow().setStatusBarColor(Color.argb(255, 0, 0, 0));
+                // The shade grows with the scroll across the title height; with a 200px title,
+                // scrollY 0 gives transparent, scrollY 150 gives alpha 191 and scrollY 200 or more
+                // gives black.
+                updateTitleBar(scrollY);
+            }
+        });
+
+        // The title height is only known after layout and changes when addBarHeigh adds the
+        // status bar height, so the shade is worked out again whenever the bar is laid out with a
+        // new height.
+        layoutTitle.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    updateTitleBar(nesScrollView.getScrollY());
                 }
             }
         });
+        // Sets the starting shade without waiting for a scroll event; at the top of the page this
+        // is transparent.
+        updateTitleBar(nesScrollView.getScrollY());
 
         // Item data is cast to LiveLuckDraw, and its id, not liveId, is what the results screen
         // receives.
         liveLuckDrawAdapter.setOnItemChildClickListener((adapter, view, position) -> LotteryResultsActivity.start(this,((LiveLuckDraw) adapter.getData().get(position)).getId()));
     }
 
+
+    /**
+     * Applies the shade that belongs to the given scroll offset, using the current title height as
+     * the fade range.
+     */
+    private void updateTitleBar(int scrollY) {
+        applyTitleBarAlpha(computeTitleBarAlpha(scrollY, layoutTitle.getHeight()));
+    }
+
+    /**
+     * Maps a scroll offset to the alpha of the title bar and status bar: 0 at the top,
+     * ALPHA_OPAQUE once the offset reaches fadeRange, and in proportion in between. A fadeRange of
+     * 0, which is what an unmeasured title reports, gives transparent at the top and opaque as
+     * soon as the page is scrolled at all.
+     */
+    static int computeTitleBarAlpha(int scrollY, int fadeRange) {
+        if (scrollY <= 0) {
+            return 0;
+        }
+        if (fadeRange <= 0 || scrollY >= fadeRange) {
+            return ALPHA_OPAQUE;
+        }
+        return ALPHA_OPAQUE * scrollY / fadeRange;
+    }
+
+    /**
+     * Tints the title background and, from API 21 on, the status bar with black at the given
+     * alpha. A call with the alpha already on screen returns early, so scrolling inside the fully
+     * transparent or fully black part does not touch the views or the window.
+     */
+    private void applyTitleBarAlpha(int alpha) {
+        if (alpha == titleBarAlpha) {
+            return;
+        }
+        titleBarAlpha = alpha;
+        int black = context.getResources().getColor(R.color.black);
+        layoutTitle.setBackgroundColor(Color.argb(alpha, Color.red(black), Color.green(black), Color.blue(black)));
+        // Window.setStatusBarColor needs API 21, so older devices keep only the title background
+        // change.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            getWindow().setStatusBarColor(Color.argb(alpha, 0, 0, 0));
+    }
 
     @Override
     protected void initData() {
